From the order review endpoint down to the push debug endpoints at the end of the interface, every form-encoded call spells out the same Content-Type header in a three-line block. That is fifteen copies of one string. A slip in any copy compiles cleanly and only shows up as a wrong request, and the blocks bury the path and fields that actually differ. In that part of the interface the header text should be stated once and each declaration should read shorter. Paths, verbs, field names, method signatures and the header sent must stay exactly as they are.

The run of declarations from multiCommentOrder to debugPush describes its form posts and puts in the same way. Each has @FormUrlEncoded, then a @Headers block spread over three lines, then the verb with its path. The content of that block never varies: it is always the single entry "Content-Type: application/x-www-form-urlencoded;charset=UTF-8" with a trailing comma. Fifteen methods carry it, so fifteen copies of one protocol detail have to agree by hand.

The cause is simply that annotations get copied along with the method they sit on. The compiler cannot help, because any string is a legal argument to @Headers. If someone mistypes the charset or drops a letter in one copy, the interface still builds and the mistake surfaces only in the request for that one endpoint. The other cost is reading. In makeVideoEvalPraise, for instance, the header block takes three lines while the path and the two fields, which are what distinguish the method, take three more.

I want the text to live in one named constant on the interface, with each method referring to it as @Headers(FORM_UTF8_HEADER). A field declared in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is exactly what an annotation argument requires. The annotation takes an array of strings, and Java lets a single element stand without braces, so the value is still a one-element array. No import is needed.

The tempting shortcut is to delete the header altogether, since @FormUrlEncoded already implies a form content type. I do not want that. As far as I know, the type Retrofit supplies by itself carries no charset parameter, so the header on the wire would change from the present value to a shorter one. The server may not care, but nothing in these declarations proves that, and a tidy-up is the wrong moment to find out. Keeping the explicit header keeps the request as it is.

Other ways of sharing do not fit Retrofit well. An annotation of our own that bundles @FormUrlEncoded and @Headers would be ignored, because Retrofit reads its own annotations directly from the method. A common parent interface is out too, since Retrofit refuses service interfaces that extend others. Setting the header in the HTTP client would reach calls that send JSON or no body, and would move the information away from the endpoint it describes. A plain constant stays next to its users and has no effect at run time.

Take barReply("t1", "42", "hi") as an example. Today it produces a POST to api/app/bar_reply with fields token=t1, topicId=42 and replyContent=hi, and the header entry splits into the name Content-Type and the value application/x-www-form-urlencoded;charset=UTF-8. With the constant in place the compiler writes the same string into the annotation, so Retrofit parses the same entry and builds the same request. The same goes for debugtagPush called with "vip" as its first argument: it still posts to api/jpush with userGroup=vip, because only the spelling of the header argument differs.

Callers need no attention. PushDebugApi calls the three push methods and CircleCommontApi calls barReply and barStorey, and every one of those signatures keeps its parameter order, types and return type. The one thing that becomes newly reachable is the constant itself, because interface members cannot be hidden. That is harmless, though its comment should say what it is for, so that nobody changes it with only one endpoint in mind.

That concentration is the one real trade-off. Editing the constant alters every endpoint that refers to it, where a literal could be altered alone. Here this is what I want, since the methods already agree, and an endpoint that ever needs another type can go back to its own literal. The name therefore says what the string is, a form header with UTF-8, and not which feature uses it.

I am keeping the scope to this run of endpoints, covering circle posts and replies, praise, sign-in, the anchor blacklist, push binding and push debugging, along with the order review at its start. Form endpoints elsewhere in the interface, the order ones in particular, probably carry the same text and can adopt the constant later. Each of them should be compared with it first, because an endpoint whose header differs even slightly must not be folded in. Mixing literals and the constant for a while is safe, as both compile to the same thing.

A useful test works at the annotation level, since @Headers is retained at run time. It can look up each of the fifteen methods by reflection and assert that the value is an array of length one holding the full header text, written out in the test and not taken from the constant, so that an accidental change to the constant fails. One request through a mock server, say for makeBarEvalPraise, would also confirm the content type and the three form fields token, evalId and topicVideo as they arrive.

@@ -31,6 +31,12 @@
  * 注册各种http请求服务
  */
 public interface HttpPostService {
+    /**
+     * Content-Type header for form-encoded endpoints, with the charset spelled out. Changing it
+     * changes the request of every endpoint whose @Headers refers to it.
+     */
+    String FORM_UTF8_HEADER = "Content-Type: application/x-www-form-urlencoded;charset=UTF-8";
+
     //=========================用户相关=========================
 
     //发送登录注册手机验证码
@@ -379,9 +385,7 @@
 
     //添加订单评论
     @FormUrlEncoded
-    @Headers({
-            "Content-Type: application/x-www-form-urlencoded;charset=UTF-8",
-    })
+    @Headers(FORM_UTF8_HEADER)
     @POST("api/app/goods_review_arr")
     Observable<String> multiCommentOrder(@Field("isAnonymity") String isAnonymity,
                                          @Field("reviewJson") String jsonUrl,
@@ -389,9 +393,7 @@
 
     //禁用帖子
     @FormUrlEncoded
-    @Headers({
-            "Content-Type: application/x-www-form-urlencoded;charset=UTF-8",
-    })
+    @Headers(FORM_UTF8_HEADER)
     @PUT("api/bar/{topicId}/disabled")
     Observable<String> disabled(@Path("topicId") String topicId,
                                 @Field("token") String token,
@@ -399,9 +401,7 @@
 
     //绑定推送ID
     @FormUrlEncoded
-    @Headers({
-            "Content-Type: application/x-www-form-urlencoded;charset=UTF-8",
-    })
+    @Headers(FORM_UTF8_HEADER)
     @POST("api/app/push_bind")
     Observable<String> pushBind(@Field("token") String token,
                                 @Field("pushToken") String pushToken,
@@ -412,9 +412,7 @@
      */
 
     @FormUrlEncoded
-    @Headers({
-            "Content-Type: application/x-www-form-urlencoded;charset=UTF-8",
-    })
+    @Headers(FORM_UTF8_HEADER)
 
     @POST("api/app/anchor_black")
     Observable<String> addAnchorBlack(@Field("token") String token,
@@ -427,9 +425,7 @@
 
     //删除回复
     @FormUrlEncoded
-    @Headers({
-            "Content-Type: application/x-www-form-urlencoded;charset=UTF-8",
-    })
+    @Headers(FORM_UTF8_HEADER)
     @PUT("api/app/bar_reply/{replyId}")
     Observable<String> delReply(@Path("replyId") String replyId,
                                 @Field("token") String token,
@@ -437,9 +433,7 @@
 
     //删除楼层回复
     @FormUrlEncoded
-    @Headers({
-            "Content-Type: application/x-www-form-urlencoded;charset=UTF-8",
-    })
+    @Headers(FORM_UTF8_HEADER)
     @PUT("api/app/bar_storey/{storeId}")
     Observable<String> delStore(@Path("storeId") String replyId,
                                 @Field("token") String token,
@@ -461,17 +455,13 @@
 
     // 视频评论点赞 参数 evalId,token
     @FormUrlEncoded
-    @Headers({
-            "Content-Type: application/x-www-form-urlencoded;charset=UTF-8",
-    })
+    @Headers(FORM_UTF8_HEADER)
     @POST("api/app/video_eval_praise")
     Observable<String> makeVideoEvalPraise(@Field("token") String token,
                                            @Field("evalId") String evalId);
 
     @FormUrlEncoded
-    @Headers({
-            "Content-Type: application/x-www-form-urlencoded;charset=UTF-8",
-    })
+    @Headers(FORM_UTF8_HEADER)
     @POST("api/app/bar_reply_praise")
     Observable<String> makeBarEvalPraise(@Field("token") String token,
                                          @Field("evalId") String evalId,
@@ -479,9 +469,7 @@
 
     //发布主播圈帖子
     @FormUrlEncoded
-    @Headers({
-            "Content-Type: application/x-www-form-urlencoded;charset=UTF-8",
-    })
+    @Headers(FORM_UTF8_HEADER)
     @POST("api/bar")
     Observable<String> doCirclePosting(@Field("token") String token,
                                        @Field("topicImage") String topicImage,
@@ -503,9 +491,7 @@
      * 主播圈帖子回复
      */
     @FormUrlEncoded
-    @Headers({
-            "Content-Type: application/x-www-form-urlencoded;charset=UTF-8",
-    })
+    @Headers(FORM_UTF8_HEADER)
 
     @POST("api/app/bar_reply")
     Observable<String> barReply(@Field("token") String token,
@@ -516,9 +502,7 @@
      * 主播圈楼层回复
      */
     @FormUrlEncoded
-    @Headers({
-            "Content-Type: application/x-www-form-urlencoded;charset=UTF-8",
-    })
+    @Headers(FORM_UTF8_HEADER)
     @POST("api/app/bar_storey")
     Observable<String> barStorey(@Field("token") String token,
                                  @Field("replyId") String replyId,
@@ -528,17 +512,13 @@
 
     //圈子管理-签到
     @FormUrlEncoded
-    @Headers({
-            "Content-Type: application/x-www-form-urlencoded;charset=UTF-8",
-    })
+    @Headers(FORM_UTF8_HEADER)
     @POST("api/app/bar_sign")
     Observable<String> barSign(@Field("token") String token,
                                @Field("postBarId") String postBarId);
 
     @FormUrlEncoded
-    @Headers({
-            "Content-Type: application/x-www-form-urlencoded;charset=UTF-8",
-    })
+    @Headers(FORM_UTF8_HEADER)
     @POST("api/jpush")
     Observable<String> debugAlasPush(@Field("userId") String userId,
                                      @Field("message") String message,
@@ -553,9 +533,7 @@
      * renamed keys: messageId, messageKind and messageType.
      */
     @FormUrlEncoded
-    @Headers({
-            "Content-Type: application/x-www-form-urlencoded;charset=UTF-8",
-    })
+    @Headers(FORM_UTF8_HEADER)
     @POST("api/jpush")
     Observable<String> debugtagPush(@Field("userGroup") String userId,
                                     @Field("message") String message,
@@ -571,9 +549,7 @@
      * either a user or a group.
      */
     @FormUrlEncoded
-    @Headers({
-            "Content-Type: application/x-www-form-urlencoded;charset=UTF-8",
-    })
+    @Headers(FORM_UTF8_HEADER)
     @POST("api/jpush")
     Observable<String> debugPush(@Field("userId") String userId,
                                  @Field("userGroup") String userGroup,
